The video grid cell is harder to adjust than it should be. The same conversion from dips to whole pixels is written out for almost every margin, the two items on the thumbnail's bottom edge each set up their placement by hand, the three-column layout is repeated as bare numbers, and the height is remembered separately although it depends only on the width. The duration text is also worked out in the middle of view binding. Please simplify this so each rule is stated once. Sizes, positions and the displayed duration must stay exactly as they are.

The constructor builds three children, and most of its bulk is layout arithmetic rather than layout intent. The thumbnail converts 3 dips and then assigns the result to four margin fields in turn. The duration label and the select icon each create `FrameLayout.LayoutParams`, set a gravity, and fill in one side margin and a bottom margin, with the cast and the `ResourceUtil.convertDipToPixels` call spelled out every time. To see that both overlays sit 6 dips above the bottom, I have to compare two long blocks by eye.

The cast is the part I most want in one place. It truncates, so it is a rounding rule and not mere noise. At a density of 2.75, assuming the usual multiplication by density, 9 dips is 24.75 and the label gets a left margin of 24 pixels. If someone later changes one call to round and misses the others, the children drift apart by a pixel. A small `dipToPx` helper that keeps the same call and the same cast states the rule once, and the result for every margin is unchanged.

That helper takes a `Context` instead of always calling `getContext()`, because the static width calculation converts through `AppContextHolder.getContext()` while the children use the view's own context. I keep that distinction. Quietly moving the width calculation to the view's context could give a different number if the two contexts carry different display metrics, and a tidy-up is no place to find that out. A static helper with an explicit context serves both callers.

For the overlays, the common shape is clear once the repetition is set aside: width and height take the same value, the view sits at the bottom, and the bottom margin is 6 dips. The label uses `WRAP_CONTENT` for both dimensions, and the icon uses 16 dips for both. So `bottomOverlayParams` takes one size, the gravity, and a left and right margin in pixels. The callers pass a plain 0 for the side that has no margin today, which matches the default of a freshly created params object.

I considered a more general helper that would also lay out the thumbnail, but it would need separate width and height, four margins and an optional gravity. That is a longer argument list than the code it replaces, and it would be easy to pass values in the wrong order. The thumbnail also sets no gravity at all, and I would rather not invent a value for it. Calling `setMargins` with the one converted value four times over is enough there, and its effect is the same as the four assignments.

The width calculation repeats the number 3 for two related purposes, once in `9 * (3 - 1)` and once as the divisor. A comment above explains what the figures mean, but nothing ties them together. Changing the column count in only one spot would give cells that do not fit their row. `COLUMN_COUNT` and `COLUMN_SPACING_DIP` take over from that comment and make the relation part of the expression. I leave them private, since they describe this cell's own sizing. Whatever sets up the grid probably has its own column count, and joining the two is a separate matter.

Take a screen 1080 pixels wide at density 3. The spacing is 18 dips, or 54 pixels, so the width is (1080 - 54) / 3 = 342 under the present lines. With the constants the expression has the same operands in the same order and again gives 342. The height is 342 * 10 / 16, which integer division makes 213. It must still multiply before dividing, because 342 / 16 * 10 would give 210.

That height is where the second static field comes in. `cachedHeight` is filled from `getWidthInPx()`, which already returns a cached value, so the extra field saves one multiplication and one division. In exchange there is a second sentinel check and a second piece of static state that has to agree with the first. Computing the height from the width on each call gives the same answer, since the width does not change once it is set. The comment at the top speaks of static fields sharing the whole size, so it has to be corrected, and the comment on the cached value should speak of the width alone.

I do not touch the fact that the width survives a change of screen width. The comment beside the field documents it as intended behaviour, and recomputing would alter what users get after a configuration change. The simplification only means that, if this is ever revisited, there is a single value to invalidate instead of two.

The duration text is the other knot. `updateView` divides by 1000 into a variable still called `duration`, splits out `s` and `min`, reassigns `min` for the cap, and then assembles the string between loading the thumbnail and choosing the icon. None of that needs a view. Moving it into `formatDuration`, which takes milliseconds, leaves binding as three plain steps and lets the names carry their units. The parameter is a `long`, which accepts the value that the present code already divides into a `long`.

Two inputs show that the text holds. For 125500 the present lines get 125 seconds, then 2 minutes and 5 seconds, and show 2:05; the new method goes through the same figures and returns 2:05. For 60000000 milliseconds there are 60000 seconds, which is 1000 minutes and 0 seconds, and both versions cap the minutes and show 999:00. The cap applies only to the minutes, so the seconds still come from the uncapped total, and I keep it that way.

The public constructor keeps its signature, so the window factory that returns `new VideoItemView(context)` goes on working as it does now. A test should pin down the label for 125500 and 60000000 through `updateView`, and for a value under ten seconds such as 9000, which gives 0:09. For layout, it is worth checking the left margin of the label, the right margin of the icon, their equal bottom margins, and the thumbnail's 342 by 213 on the screen described above. A density with a fractional result is the useful case there, because that is where a changed rounding rule would show.

@@ -1,9 +1,9 @@
 /*
  * Grid cell for a video: a thumbnail with 3dp margins, the duration in the bottom-left corner and
- * a select icon in the bottom-right. The thumbnail size is computed once from the screen width for
- * three columns at a 16:10 ratio, and static fields share it with all instances. onSizeChanged
- * toggles the bound file's selection within the limit, and updateView loads the thumbnail, formats
- * the duration and picks the icon.
+ * a select icon in the bottom-right. The thumbnail width is computed once from the screen width for
+ * three columns and shared by all instances through a static field; the height follows from it at a
+ * 16:10 ratio. onSizeChanged toggles the bound file's selection within the limit, and updateView
+ * loads the thumbnail, formats the duration and picks the icon.
  */
 package com.alrivik.feature.filepicker.section;
 
@@ -28,12 +28,14 @@
 
 public class VideoItemView extends SelectableItemView {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_SPACING_DIP = 9;
+
     /**
-     * A value of -1 means not yet computed; once set, the size is never recomputed, even if the
+     * A value of -1 means not yet computed; once set, the width is never recomputed, even if the
      * screen width changes.
      */
     private static int cachedWidth = -1;
-    private static int cachedHeight = -1;
 
     private ImageView thumbnailView;
     private ImageView selectIcon;
@@ -46,11 +48,8 @@
         thumbnailView = new ImageView(getContext());
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getWidthInPx(), getHeightInPx());
-        int margin = (int) ResourceUtil.convertDipToPixels(getContext(), 3);
-        params.bottomMargin = margin;
-        params.topMargin = margin;
-        params.rightMargin = margin;
-        params.leftMargin = margin;
+        int margin = dipToPx(getContext(), 3);
+        params.setMargins(margin, margin, margin, margin);
         addView(thumbnailView, params);
 
         durationView = new TextView(getContext());
@@ -59,34 +58,48 @@
         durationView.setEllipsize(TextUtils.TruncateAt.END);
         durationView.setSingleLine();
         durationView.setGravity(Gravity.CENTER_VERTICAL);
-        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM;
-        params.leftMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 9);
-        params.bottomMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 6);
-        addView(durationView, params);
+        addView(durationView, bottomOverlayParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM, dipToPx(getContext(), 9), 0));
 
         selectIcon = new ImageView(getContext());
-        params = new FrameLayout.LayoutParams((int) ResourceUtil.convertDipToPixels(getContext(), 16), (int) ResourceUtil.convertDipToPixels(getContext(), 16));
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.rightMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 6);
-        params.bottomMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 6);
-        addView(selectIcon, params);
+        int iconSize = dipToPx(getContext(), 16);
+        addView(selectIcon, bottomOverlayParams(iconSize, Gravity.RIGHT | Gravity.BOTTOM, 0, dipToPx(getContext(), 6)));
     }
 
     private static int getWidthInPx() {
         if (cachedWidth == -1) {
-            // columnCount: 3, width spacing: 9dp
-            cachedWidth = (ScreenMetrics.INSTANCE.getScreenWidth() - (int) ResourceUtil.convertDipToPixels(AppContextHolder.getContext(), 9 * (3 - 1))) / 3;
+            cachedWidth = (ScreenMetrics.INSTANCE.getScreenWidth() - dipToPx(AppContextHolder.getContext(), COLUMN_SPACING_DIP * (COLUMN_COUNT - 1))) / COLUMN_COUNT;
         }
         return cachedWidth;
     }
 
     private static int getHeightInPx() {
-        if (cachedHeight == -1) {
-            // Integer division: 342 * 10 / 16 = 213.
-            cachedHeight = getWidthInPx() * 10 / 16;
-        }
-        return cachedHeight;
+        // Integer division: 342 * 10 / 16 = 213.
+        return getWidthInPx() * 10 / 16;
+    }
+
+    /** Converts to whole pixels, dropping any fraction. */
+    private static int dipToPx(Context context, int dip) {
+        return (int) ResourceUtil.convertDipToPixels(context, dip);
+    }
+
+    /**
+     * Params for a view on the thumbnail's bottom edge. The size is used for both width and height;
+     * the size and the side margins are in pixels.
+     */
+    private FrameLayout.LayoutParams bottomOverlayParams(int size, int gravity, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
+        params.setMargins(leftMargin, 0, rightMargin, dipToPx(getContext(), 6));
+        return params;
+    }
+
+    /** Formats milliseconds as minutes and seconds; for example, 125500 gives 125 s and shows 2:05. */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        // Minutes are capped at 999, so 60000 s shows 999 rather than 1000 minutes.
+        long minutes = Math.min(totalSeconds / 60, 999);
+        long seconds = totalSeconds % 60;
+        // Seconds are padded to two digits; minutes are not padded.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -107,15 +120,7 @@
             return;
         }
         VideoThumbnailLoader.loadThumbnail(data.getId(), thumbnailView);
-        // The duration is divided by 1000, treating it as milliseconds; for example, 125500 gives
-        // 125 s and shows 2:05.
-        long duration = data.getDuration() / 1000;
-        long s = duration % 60;
-        long min = duration / 60;
-        // Minutes are capped at 999, so 60000 s shows 999 rather than 1000 minutes.
-        min = Math.min(min, 999);
-        // Seconds are padded to two digits; minutes are not padded.
-        durationView.setText(min + (s < 10 ? ":0" : ":") + s);
+        durationView.setText(formatDuration(data.getDuration()));
         selectIcon.setImageDrawable(ResourceUtil.getDrawable(data.isSelected() ? "selected_dark.png" : "select_dark.png"));
     }
 }
